When an item leaves a list and update() is called, the adapter still remembers the swipe state of that item, and still counts its row as the open one if its actions were showing. If an item with the same key comes back later, it can appear with its quick actions already revealed, although nobody swiped it. The remembered states also pile up for as long as the adapter lives. After update(), only items still in the list should keep their swipe state. A row left open whose item is still there must stay open.

The adapter keeps one QuickActionStateHolder per item key in mStates, and the key of the single open row in mOpenKey. On bind it asks mStates for the key and only builds a new holder when there is none. That is what lets a recycled view show the right state, but it also means an entry is trusted for as long as it sits in the map. The comment on mStates says plainly that entries never go when an item leaves the list. update() tells the views and the listener that the data is different, yet it touches neither mStates nor mOpenKey.

Take a list with keys 11, 12 and 13, all bound, where the user has swiped 12 open. mStates holds three entries and mOpenKey is 12. Now 12 goes away and update() runs. Today both fields stay exactly as they were. If 12 returns, say because a move is undone, mStates.get(12) finds the old holder, the null branch is skipped, and the row gets the scroll state it had when it was open. There is a smaller effect too: opening a second row closes the recorded one, so opening 13 while 12 is gone sets off a close for a row that no longer exists.

The remedy belongs in update(), because that is where the adapter is told that its contents differ. Before notifying, I collect the keys that have a state, cross off each key that getItemKey still returns for some position, and forget whatever is left. With 11 and 13 remaining, the set starts as 11, 12, 13, loses 11 at position 0 and 13 at position 1, and ends as just 12. That entry goes and mOpenKey becomes null. When 12 comes back, the lookup gives null and a new holder is built, the same path closeQuickActions already depends on.

If instead 12 stays and the order is unchanged, the set is empty after position 2, nothing is dropped, and mOpenKey is still 12. This is why I don't simply clear everything in update(): a refresh that leaves the open item in place would then shut the row under the user's finger. An empty list is the opposite end: no key is crossed off, so every state and the open key go.

I considered registering a data observer on the adapter itself, which would also catch plain notifyDataSetChanged calls. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, though, and the mail message adapter uses getItemId(position) as its key, so a subclass probably does turn stable ids on. An observer added in the base constructor could break it. The cost of my choice is that a list which changes its items and only calls notifyDataSetChanged keeps old states, so the comment on the map should say that update() is the way to have them dropped.

The open key needs its own care. clearState empties the map without a rebind, so a row that is already bound can still report being opened, and its key is then recorded with no entry beside it. Looking only at the map's keys would miss that one, so the open key joins the set as well.

getItemKey will now be asked about positions that are not on screen. Returning getItemId(position) is fine for that, but the banners adapter's version still has to be checked for anything that assumes a bound row. The walk stops as soon as every remembered key has been found, which in the usual case, with states only for rows near the top, is well before the end. A removed item forces a full pass, which is one key lookup per position.

A test should bind three keys, open the middle one, remove it, call update(), put it back and check that it gets a new holder and no row counts as open. A second should call update() with the open item still present, at a different position, and check that its holder is the same object and it is still the open row. A third should open a row after clearState, remove its item and check that the open key is forgotten.

@@ -4,8 +4,8 @@
  * and a shared element view pool. It also gives the row a QuickActionStateHolder looked up by
  * getItemKey, so a recycled view takes the state of the item it now shows. Row listeners record
  * the single open key in mOpenKey: opening a second row closes the first, and a click on any
- * action closes the open row through mQuickActionsListener. closeQuickActions, clearState and
- * reset change mStates, and rows pick the change up when they are bound again.
+ * action closes the open row through mQuickActionsListener. closeQuickActions, clearState, reset
+ * and update change mStates, and rows pick the change up when they are bound again.
  */
 package unnamed;
 
@@ -17,8 +17,10 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.fragments.view.quickactions.QuickActionLayout;
 import ru.pelraro.fragments.view.quickactions.QuickActionView;
@@ -39,8 +41,9 @@
 
     private final Context mContext;
     /**
-     * Keyed by getItemKey, so keys need working equals and hashCode; entries leave only through
-     * closeQuickActions and clearState, never when an item leaves the list.
+     * Keyed by getItemKey, so keys need working equals and hashCode; entries leave through
+     * closeQuickActions and clearState, and through update when their item is no longer in the
+     * list. A bare notifyDataSetChanged keeps the entries of removed items.
      */
     private final Map<Object, QuickActionStateHolder> mStates = new HashMap<Object, QuickActionStateHolder>();
     private QuickActionAdapter.ViewPool mViewPool;
@@ -104,8 +107,8 @@
         actions.setViewPool(getViewPool(view));
         view.setAdapter(actions);
         QuickActionStateHolder state = mStates.get(key);
-        // First bind of this key builds the state from the current view; closeQuickActions relies
-        // on this, removing the entry so the next bind starts over.
+        // First bind of this key builds the state from the current view; closeQuickActions and
+        // update rely on this, removing the entry so the next bind starts over.
         if (state == null) {
             state = new QuickActionStateHolder(view);
             mStates.put(key, state);
@@ -175,9 +178,35 @@
     }
 
     /**
-     * Tells the listener whether the list is now empty; lastRequest is always null here.
+     * Forgets the scroll state and the open key of items that are no longer in the list, so an
+     * item that comes back later starts over. Positions are walked only until every remembered
+     * key has been found.
+     */
+    private void dropStatesOfMissingItems() {
+        Set<Object> missing = new HashSet<Object>(mStates.keySet());
+        // A row opened between clearState and its next bind has an open key but no state.
+        if (mOpenKey != null) {
+            missing.add(mOpenKey);
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count && !missing.isEmpty(); i++) {
+            missing.remove(getItemKey(i));
+        }
+        for (Object key : missing) {
+            mStates.remove(key);
+            if (key != null && key.equals(mOpenKey)) {
+                mOpenKey = null;
+            }
+        }
+    }
+
+    /**
+     * To be called after the items have changed: drops the state of items that are gone, rebinds
+     * the rows and tells the listener whether the list is now empty; lastRequest is always null
+     * here.
      */
     public void update() {
+        dropStatesOfMissingItems();
         notifyDataSetChanged();
         if (mDataSetListener != null) {
             mDataSetListener.onDataSetChanged(getItemCount() == 0, null);
